The documents screen's events form one flat list, although many clearly belong together. A picker, scanner or folder chooser can come back empty, but each event shows this in its own way, and a scanner result that is present may still mean the user backed out. Nothing marks which events act on the currently selected document, or which merely close a dialog. Receivers should be able to recognise these three groups from the events themselves and ask any picker-style event whether the user cancelled. Existing senders and handlers must keep working unchanged.

The hierarchy is sealed, which is good for exhaustive handling, but apart from that the events have nothing in common that the type system knows about. Every subtype extends DocumentEvent() directly and stops there. Relationships that are obvious to a reader, such as OnDeleteSelectedDocumentClick and ShareSelectedDocument both needing a selected document, exist only in the names. Code that wants one rule for a group has to spell out every member and keep that enumeration current by hand.

The picker-style events show the cost best. OnPickedDocument and OnFolderSelectedToSaveDocument each hold a nullable Uri, and OnDocumentScannerResult holds a nullable ActivityResult. All three can arrive with nothing chosen, yet the question has to be put to a different property depending on the event. The view model passes event.uri or event.activityResult straight into separate processing functions, so each of those probably makes its own decision about an empty outcome.

The scanner case is also subtler than a null check. OnDocumentScannerResult(null) is plainly empty, but OnDocumentScannerResult(ActivityResult(Activity.RESULT_CANCELED, null)) carries a non-null object that says the user backed out. Under the present lines the only thing the event offers is activityResult, and a receiver testing it for null concludes that there is something to process. With the new property, isCancelled is true for both of these, and false for a result whose code is Activity.RESULT_OK.

For the Uri events the values are simpler. OnPickedDocument(null) today exposes uri as null and fromGoogleDrive as false, and the meaning is left to the reader. Afterwards the same event still exposes exactly those values and additionally answers isCancelled with true, while an event holding any Uri answers false. False only means that something came back; it does not promise that the document behind the Uri can be opened, and I want the comment on the property to say so.

I express the groups as three sealed interfaces nested in DocumentEvent: PickerOutcome, SelectedDocumentAction and Dismissal. Nesting keeps them next to the events they describe and matches the way everything else is addressed through DocumentEvent. Only PickerOutcome has a member, because it is the only group with a question whose answer varies from one instance to another. The other two are pure markers, and membership is their whole meaning.

The obvious alternative is intermediate sealed classes, with the events extending those instead of DocumentEvent directly. That would also work, but it ties each event to a single parent for good and puts another constructor call between the event and its base. Another option is a set of boolean properties on DocumentEvent itself, each overridden where it applies. I dislike that because every event would then answer questions that make no sense for it, such as whether a rename click was cancelled, and a wrong default would go unnoticed.

What must not happen is a new concrete event. The hierarchy is sealed, so any when that covers it without an else would stop compiling until it handled the newcomer. The interfaces avoid this because they do not extend DocumentEvent, and an interface cannot extend a class anyway. The set of concrete events stays as it is, so handlers written against individual events keep their meaning. I note this in the file header, since it is the first question somebody adding a family will have.

Membership deserves some care. For SelectedDocumentAction I take the ten events whose names mention the selected document, from OnRenameSelectedDocumentClick through to ViewSelectedDocument. All of them are data objects, so none can carry the document, and the receiver has to find it in its own state. That is the fact the interface comment records. Both the clicks that open a confirmation and the events that do the work belong here, because neither makes sense without a selection.

OnFolderSelectedToSaveDocument is the borderline case, because the view model uses it to copy the selected document into the chosen folder. I keep it in PickerOutcome only. What is particular to it is that it may come back without a folder, and letting one event sit in two families would make the result of a when over families depend on the order of its branches. One family at most per event is an easier rule to hold to.

For Dismissal I take OnCloseRenameDialogClick, OnCloseSearchDialogClick, OnCloseValidationClick, OnCloseDeleteDialogClick and OnCloseErrorDialog. OnCloseAction stays outside, because its name does not say what it closes and I would be guessing. OnSignedDocument stays out of the picker group for a similar reason: it holds a result type from the signing library, and I have no basis here for deciding which of its values means the user gave up. Either can join later if its meaning is settled.

Callers notice nothing they have to react to. The constructors keep their parameters, order and defaults, so raising OnDocumentScannerResult(result) or OnFolderSelectedToSaveDocument(uri) compiles as before. The new property is computed in the class body and not in the primary constructor, so it plays no part in the generated equals, hashCode, toString, copy or destructuring. It also reads from vals, so its answer is derived afresh from the payload and cannot drift from it. The one extra dependency is the platform's Activity class, needed for the result code constant.

A test should pin the cancellation rules first: a null Uri is cancelled for both Uri events, a null ActivityResult is cancelled, one with RESULT_CANCELED is cancelled even if it carries an Intent, and one with RESULT_OK is not. A custom code such as RESULT_FIRST_USER should also count as not cancelled, since only the explicit cancel code means the user backed out. A second test can assert membership, for example that ShareSelectedDocument is a SelectedDocumentAction and OnCloseAction is not a Dismissal. Moving the view model's handlers over to these types is separate work, and I leave their behaviour alone here.

@@ -3,9 +3,14 @@
  * without input are singleton data objects, and events carrying input are data classes that hold
  * it. Because the hierarchy is sealed, a `when` over DocumentEvent can be exhaustive without an
  * else branch, so adding a subtype makes each such `when` handle it.
+ *
+ * Some events also belong to a family, declared as a nested sealed interface at the top of the
+ * class. The interfaces are not subtypes of DocumentEvent, so they add no case to a `when`; they
+ * let a receiver treat related events alike. An event belongs to at most one family.
  */
 package com.symedor.signply.presentation.documents
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,6 +22,30 @@
 import com.symedor.signplysdk.contract.SignplySDKIntentResult
 
 sealed class DocumentEvent {
+    /**
+     * An event raised when a picker, scanner or folder chooser hands control back. These events
+     * can arrive with nothing in them, because the user may leave without choosing.
+     */
+    sealed interface PickerOutcome {
+        /**
+         * True when nothing was chosen, so there is nothing to process. False promises only that
+         * something came back, not that it can be read.
+         */
+        val isCancelled: Boolean
+    }
+
+    /**
+     * An event about the document currently selected on the screen. It does not carry that
+     * document, so the receiver has to take it from its own state and cope with there being none.
+     */
+    sealed interface SelectedDocumentAction
+
+    /**
+     * An event that only closes something shown to the user, such as a dialog. It never asks for
+     * a change to a document.
+     */
+    sealed interface Dismissal
+
     data object RefreshDocuments : DocumentEvent()
 
     /**
@@ -29,7 +58,10 @@
      * The uri is nullable, so this event can arrive with no document. fromGoogleDrive defaults to
      * false, so only Drive sources need to pass it.
      */
-    data class OnPickedDocument(val uri: Uri?, val fromGoogleDrive: Boolean = false) : DocumentEvent()
+    data class OnPickedDocument(val uri: Uri?, val fromGoogleDrive: Boolean = false) : DocumentEvent(), PickerOutcome {
+        override val isCancelled: Boolean
+            get() = uri == null
+    }
 
     data class OnSignedDocument(val result: SignplySDKIntentResult) : DocumentEvent()
 
@@ -46,50 +78,57 @@
     /**
      * The folder uri is nullable, so this event can arrive without a chosen folder.
      */
-    data class OnFolderSelectedToSaveDocument(val uri: Uri?) : DocumentEvent()
+    data class OnFolderSelectedToSaveDocument(val uri: Uri?) : DocumentEvent(), PickerOutcome {
+        override val isCancelled: Boolean
+            get() = uri == null
+    }
 
     data class OnRenameDocumentTextChanged(val newName: String) : DocumentEvent()
 
     data object OnCloseAction : DocumentEvent()
 
-    data object OnCloseRenameDialogClick : DocumentEvent()
-    data object OnCloseSearchDialogClick : DocumentEvent()
-    data object OnCloseValidationClick : DocumentEvent()
+    data object OnCloseRenameDialogClick : DocumentEvent(), Dismissal
+    data object OnCloseSearchDialogClick : DocumentEvent(), Dismissal
+    data object OnCloseValidationClick : DocumentEvent(), Dismissal
 
-    data object OnCloseDeleteDialogClick : DocumentEvent()
+    data object OnCloseDeleteDialogClick : DocumentEvent(), Dismissal
 
-    data object OnCloseErrorDialog : DocumentEvent()
+    data object OnCloseErrorDialog : DocumentEvent(), Dismissal
 
-    data object OnRenameSelectedDocumentClick : DocumentEvent()
+    data object OnRenameSelectedDocumentClick : DocumentEvent(), SelectedDocumentAction
 
     data object OnSearchClick : DocumentEvent()
 
-    data object OnDeleteSelectedDocumentClick : DocumentEvent()
+    data object OnDeleteSelectedDocumentClick : DocumentEvent(), SelectedDocumentAction
 
-    data object OnConfirmDeleteSelectedDocument : DocumentEvent()
+    data object OnConfirmDeleteSelectedDocument : DocumentEvent(), SelectedDocumentAction
 
-    data object SaveSelectedDocumentClick : DocumentEvent()
+    data object SaveSelectedDocumentClick : DocumentEvent(), SelectedDocumentAction
 
-    data object ValidateSelectedDocument : DocumentEvent()
+    data object ValidateSelectedDocument : DocumentEvent(), SelectedDocumentAction
 
     data object SearchDocuments : DocumentEvent()
 
-    data object RenameSelectedDocument : DocumentEvent()
+    data object RenameSelectedDocument : DocumentEvent(), SelectedDocumentAction
 
     data object PickDocument : DocumentEvent()
 
-    data object ShareSelectedDocument : DocumentEvent()
+    data object ShareSelectedDocument : DocumentEvent(), SelectedDocumentAction
 
-    data object SignSelectedDocument : DocumentEvent()
+    data object SignSelectedDocument : DocumentEvent(), SelectedDocumentAction
 
-    data object SendByEmailSelectedDocument : DocumentEvent()
+    data object SendByEmailSelectedDocument : DocumentEvent(), SelectedDocumentAction
 
     data object OnGridListClick : DocumentEvent()
 
     /**
-     * The ActivityResult is nullable, so the event can arrive without one.
+     * The ActivityResult is nullable, so the event can arrive without one. A result that does
+     * arrive can still report that the user backed out, and isCancelled covers both cases.
      */
-    data class OnDocumentScannerResult(val activityResult: ActivityResult?) : DocumentEvent()
+    data class OnDocumentScannerResult(val activityResult: ActivityResult?) : DocumentEvent(), PickerOutcome {
+        override val isCancelled: Boolean
+            get() = activityResult == null || activityResult.resultCode == Activity.RESULT_CANCELED
+    }
 
     data class OnSearchTextChanged(val newSearch: String) : DocumentEvent()
 
@@ -102,7 +141,7 @@
 
     data class OnActionDocumentClick(val document: Document) : DocumentEvent()
 
-    data object ViewSelectedDocument : DocumentEvent()
+    data object ViewSelectedDocument : DocumentEvent(), SelectedDocumentAction
     data object OnAddPagesClick : DocumentEvent()
     data object OnReorderPagesClick : DocumentEvent()
     data object OnRotatePagesClick : DocumentEvent()
